When the target is a plain http(s) URL, a list-valued parameter goes out as one form field holding the list's text, brackets included, so an endpoint that expects the same key several times cannot read it. Callers should be able to ask, per request, for one key=value pair per element, whether parameters come from the map or a JSON string. Requests that do not ask must send what they send today.

The form body for URL targets is built in two loops, one over the parameter map and one over the keys of the parsed JSON string. Both do the same thing with a value: if it is not null, they call toString on it, URL-encode the result and append a single pair. That is fine for scalars, but a list has no sensible single text. With "ids" set to a list of 1 and 2, the map loop produces ids=%5B1%2C+2%5D&, and the JSON string {"ids":[1,2]} produces ids=%5B1%2C2%5D&. The two differ by a space, and neither is what a form endpoint reading repeated keys understands. A map cannot hold the same key twice, so the caller has no way around it through the parameters.

I could simply start repeating keys for every list, but some server may already parse the bracketed text, and that would change its input without warning. So this has to be a choice made on the request. I add a boolean, repeatListParameters, false by default, with a setter that returns the request like setRegion does, so it fits into a fluent chain.

Since the two loops already duplicate the encoding, teaching each of them about lists would double the new logic as well. I prefer one private method, appendFormParameter, that both loops call. It returns early on null, walks a Collection or a JSONArray when the option is on, and otherwise appends exactly the pair that is appended now. With the option on, both inputs above give ids=1&ids=2&; with it off, both keep their present text, including the stray space.

Some edges follow from handling elements through the same method. A null element in a Collection is skipped, just as a null map value is. A JSON null parses to a non-null marker object whose text is "null", so it is written as null inside an array, as it already is for a top-level key. An empty list contributes no pair at all when the option is on, and nested lists are flattened under the same key. Java arrays are not covered: their toString is useless today and stays so, and a caller can wrap one with Arrays.asList. Nested JSON objects also keep their JSON text. The two comments beside the loops describe one pair per entry and JSON text for nested values, so they need to mention the option.

Tests should pin the body for a list from the map and an array from the JSON string, each with the option off and on, using the exact strings above. I would add an empty list, a list containing null, and a scalar such as "a b", which must give q=a+b& in either mode. A single key per test avoids depending on map order.

@@ -17,10 +17,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +59,33 @@
      */
     private Resource resourceMeta;
     private byte[] customParameter;
+    /**
+     * When true, form bodies repeat the key for each element of a list value.
+     */
+    private boolean repeatListParameters = false;
+
+    /**
+     * Appends one form parameter; a null value is skipped.
+     */
+    private void appendFormParameter(StringBuilder paramBuf, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (repeatListParameters && value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendFormParameter(paramBuf, key, element);
+            }
+        } else if (repeatListParameters && value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendFormParameter(paramBuf, key, array.opt(i));
+            }
+        } else {
+            paramBuf.append(URLEncoder.encode(key, UTF_8)).append("=")
+                    .append(URLEncoder.encode(value.toString(), UTF_8)).append("&");
+        }
+    }
 
     private static boolean isHttpUrl(String resource){
         return resource.startsWith("http://") || resource.startsWith("https://");
@@ -202,6 +231,17 @@
      */
     public ServiceRequest setRegion(String region) {
         this.region = region;
+        return this;
+    }
+
+    /**
+     * Only affects form bodies sent to http(s) URL resources: a Collection or JSON array value is
+     * sent as key=v1&key=v2 instead of as its text. Off by default.
+     *
+     * @param repeatListParameters whether to repeat the key for each element
+     */
+    public ServiceRequest setRepeatListParameters(boolean repeatListParameters) {
+        this.repeatListParameters = repeatListParameters;
         return this;
     }
 
@@ -311,33 +351,21 @@
 	        	StringBuilder paramBuf = new StringBuilder();
 	        	// Form-style body: each non-null entry becomes a URL-encoded key=value followed by
 	        	// &, e.g. {q: "a b"} gives "q=a+b&". Entry order follows the HashMap and is not
-	        	// fixed.
+	        	// fixed. With repeatListParameters a list gives one such pair per element.
 	        	if (parameters != null && !parameters.isEmpty()) {
                     for (Map.Entry<String, Object> param : parameters
                             .entrySet()) {
-                        String key = param.getKey();
-                        Object value = param.getValue();
-                        if (value != null) {
-                                paramBuf.append(
-                                        URLEncoder.encode(key, UTF_8)).append("=")
-                                        .append(URLEncoder.encode(value.toString(), UTF_8)).append("&");
-                        }
-
+                        appendFormParameter(paramBuf, param.getKey(), param.getValue());
                     }
                 } else if (jsonParamter != null) {
                     // A JSON string is parsed and flattened into the same form, with nested values
-                    // written as their JSON text. A malformed string throws JSONException out of
-                    // toBytes.
+                    // written as their JSON text, except arrays when repeatListParameters is set.
+                    // A malformed string throws JSONException out of toBytes.
                     JSONObject json = new JSONObject(jsonParamter);
                     Iterator<String> item = json.keys();
                     while (item.hasNext()) {
                         String key = item.next();
-                        Object value = json.get(key);
-                        if (value != null) {
-                                paramBuf.append(
-                                        URLEncoder.encode(key, UTF_8)).append("=")
-                                        .append(URLEncoder.encode(value.toString(), UTF_8)).append("&");
-                        }
+                        appendFormParameter(paramBuf, key, json.get(key));
                     }
                 }
 
